The course plugin tests leave several paths untested. No test asks the plugin to request the course info, even though setUp wires up that bridged call. Nothing shows that the play button follows catalog order, or that one "continue" covers every resource and both actions. Nothing shows that cancelling after ticking the checkbox grants nothing, or that the set flag lets the play button through on mobile. Recovery from a catalog error is not covered, and neither is a single-resource course when the mode is off. These cases should be pinned so regressions in the mobile-network prompt and the single-resource state handling surface.

The test class drives two plugins on a bare activity. CsNetworkPlugin holds open and download actions behind a prompt while the connection is mobile. CsSingleResPlugin shows either a play button or a state text for a single-resource course. Two lists record the results. host gets every action that reaches the app as "ACTION uuid". requested gets every bridged request. The rest is read off the views (btn_confirm, btn_cancel, cb_allowed_mobile, btn_operation and tv_state), the configuration's non-wifi flag, the analytics log and the plugin list.

Reading through the existing cases, the coverage is lopsided. start registers both bridged request calls. The state-text test only ever produces "catalog", through the path where the course is known and the catalog is missing. The mirror case is never exercised: the catalog known, the course missing, then a course error and a retry tap. So a break in the course half of the retry logic would pass every test today. The same goes for the recovery path. The catalog-error test ends with an empty catalog, so no test shows the button coming back once a real catalog arrives after an error.

On the network side, the happy path and the cancel path are covered, but each only for a narrow slice. The continue test grants with a download of VIDEO and then shows one open of VIDEO passing. It never shows that the grant also covers a different resource, or that downloads and opens mix freely. The cancel test never touches the checkbox. So it says nothing about whether cancel writes the non-wifi flag, or whether a dropped action is secretly replayed by the next confirm. Both are real risks for a plugin whose whole job is to hold one action and later replay it.

The single-resource side has two more gaps. The play test loads DOCUMENT before VIDEO, so "opens the first resource" can't be told apart from "opens the document". Only the wifi and prompt routes of the play button are checked, so the flag never meets the play button. Finally, modeOffHidesThePlugin checks the views only for a course that is not single-resource. After restarting with the mode off, it checks isShowing on the plugin list but never loads a course that would otherwise show the button.

I want all of this as new cases plus a few sharpened ones, not a new test class. The fixtures are already right here: the shared download manager is cleared, mobile is the default, and start can be called again. Repeating that setup elsewhere would be worse. Every new assertion relies only on behaviour the existing tests and comments already describe. I am pinning combinations, not inventing new APIs.

To keep the new cases readable, I add a handful of private helpers next to promptShown. click(id) performs a click on a view found through the activity. stateText() returns tv_state as a TextView. playShown() reports whether btn_operation is shown. analytics() returns ShadowLog.getLogsForTag("CourseCoreAnalytics"). I leave the existing tests' own lines alone except where I append to them, so no existing check is loosened or reworded. I also document requested and the registration comment in start, so a reader knows that the two request calls record "course" and "catalog".

For catalog order I load the catalog as VIDEO then DOCUMENT and tap play on mobile. Today no test has that ordering; both play tests put DOCUMENT first and so get "OPEN res-1". With the new case, the tap must bring up the prompt with host empty. Confirming must yield exactly ["OPEN res-2"] and close the prompt. That fixes "first in catalog order" and also shows the play button's open goes through the same hold-and-replay as a direct openPlatformResource.

For the breadth of the grant I open DOCUMENT and confirm, which gives "OPEN res-1". Then I download VIDEO, open VIDEO and download DOCUMENT. No prompt may appear, and host must read "OPEN res-1", "DOWNLOAD res-2", "OPEN res-2", "DOWNLOAD res-1" in that order. After pluginContext.appDestroy, a download of VIDEO must be held again with host still at four entries. A confirm must then append "DOWNLOAD res-2" at index 4. The existing continue test only proves the prompt returns after appDestroy. This case proves the replay after it works too.

For cancel with the checkbox ticked, I open DOCUMENT, tick cb_allowed_mobile and cancel. The flag must still be false, the prompt closed and host empty. I then download DOCUMENT: the prompt must come back, which shows that cancel granted nothing. Confirming must give exactly ["DOWNLOAD res-1"], which shows the dropped open is not replayed along with it. This matches the test name cancelAndBackOnlyCloseThePrompt: cancel only closes the prompt.

For the flag meeting the play button, I set setEnableStudyOnNonWifi(true) on the mobile default and load DOCUMENT and VIDEO. A tap must open res-1 at once with no prompt. It must also log exactly one analytics line, "ele2_course_start_click course_id=course-1", the same text the wifi test pins. I also extend the existing wifi play test: a second tap must give host ["OPEN res-1", "OPEN res-1"] and two analytics entries. That way the start is recorded per tap and not once per course.

For the course retry I load only the catalog with DOCUMENT and tap the state text. requested must become ["course"] and the text must read ele_cs_loading_wait. Then onCourseError must show ele_cs_load_fail with the button hidden. A second tap must make requested ["course", "course"]. When onCourseUpdate finally brings a single-resource course, the button must show and the state text must hide. The catalog recovery case is the counterpart. Course known, catalog error, button hidden. Then onCatalogUpdate with DOCUMENT must show the button and hide the state text, with requested still empty because nothing was tapped.

For mode off, after start(false) I load a single-resource course with DOCUMENT into the new plugin. Both tv_state and btn_operation must stay hidden. start sets the new container as the content view, so findViewById resolves to the new plugin's views, not the stale ones. The existing isShowing assertion stays in place ahead of these new ones.

Some edge cases need care. Analytics is read by tag, and Robolectric resets ShadowLog between tests, so the counts of one and two are local to each case. The download manager singleton is already cleared in setUp, so none of the new network cases can inherit the partial VIDEO task from the wifi test. The new network cases never switch to wifi, so the prompt stays reachable throughout. None of them calls connect after creating the plugins, except where the existing tests already do. No new import is needed, since TextView, ShadowLog, Arrays and Collections are already imported.

@@ -63,6 +63,10 @@
      * every action was held.
      */
     private final List<String> host = new ArrayList<>();
+    /**
+     * Each bridged request is stored here as "course" or "catalog", in the order the plugin makes
+     * them.
+     */
     private final List<String> requested = new ArrayList<>();
     /**
      * The app is built with this configuration, so the checkbox's write to the non-wifi flag shows
@@ -89,7 +93,8 @@
     /** Does the host's part: the plugins with their entries, the bridged calls, the views. */
     private void start(final boolean singleMode) {
         // Bridged calls are registered by name; calling start again with false replaces the mode,
-        // as modeOffHidesThePlugin does.
+        // as modeOffHidesThePlugin does. The two request calls record "course" and "catalog" in
+        // requested.
         MethodBridge.register("com.nd.hy.android.platform.course.IsSingleResourceMode", () -> singleMode);
         MethodBridge.register("com.nd.hy.android.platform.course.RequestCourseInfo", () -> requested.add("course"));
         MethodBridge.register("com.nd.hy.android.platform.course.RequestCatalog", () -> requested.add("catalog"));
@@ -123,6 +128,23 @@
         return activity.findViewById(R.id.btn_confirm).isShown();
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private TextView stateText() {
+        return (TextView) activity.findViewById(R.id.tv_state);
+    }
+
+    private boolean playShown() {
+        return activity.findViewById(R.id.btn_operation).isShown();
+    }
+
+    /** The course start is logged under this tag; Robolectric clears the log between tests. */
+    private List<ShadowLog.LogItem> analytics() {
+        return ShadowLog.getLogsForTag("CourseCoreAnalytics");
+    }
+
     @Test
     public void mobileNetworkHoldsOpenUntilContinueWhichReplaysItAndWritesTheCheckbox() {
         load(true, DOCUMENT);
@@ -141,6 +163,20 @@
     }
 
     @Test
+    public void playOnMobileReplaysTheFirstResourceInCatalogOrder() {
+        // The play button opens the first resource of the catalog, whatever its type, and goes
+        // through the same prompt as a direct open.
+        load(true, VIDEO, DOCUMENT);
+        click(R.id.btn_operation);
+        assertTrue(promptShown());
+        assertTrue(host.isEmpty());
+
+        click(R.id.btn_confirm);
+        assertEquals(Collections.singletonList("OPEN res-2"), host);
+        assertFalse(promptShown());
+    }
+
+    @Test
     public void continueHoldsUntilAppDestroyAndReplaysADownload() {
         network.downloadPlatformResource(VIDEO);
         assertTrue(promptShown());
@@ -161,6 +197,29 @@
     }
 
     @Test
+    public void continueLetsEveryResourceAndBothActionsThroughUntilAppDestroy() {
+        network.openPlatformResource(DOCUMENT);
+        click(R.id.btn_confirm);
+
+        // The consent is not tied to the resource or the action that asked for it.
+        network.downloadPlatformResource(VIDEO);
+        network.openPlatformResource(VIDEO);
+        network.downloadPlatformResource(DOCUMENT);
+        assertFalse(promptShown());
+        assertEquals(Arrays.asList("OPEN res-1", "DOWNLOAD res-2", "OPEN res-2", "DOWNLOAD res-1"), host);
+
+        // After appDestroy a download is held again, and the next confirm replays it.
+        pluginContext.appDestroy();
+        network.downloadPlatformResource(VIDEO);
+        assertTrue(promptShown());
+        assertEquals(4, host.size());
+        click(R.id.btn_confirm);
+        assertEquals(5, host.size());
+        assertEquals("DOWNLOAD res-2", host.get(4));
+        assertFalse(promptShown());
+    }
+
+    @Test
     public void cancelAndBackOnlyCloseThePrompt() {
         network.openPlatformResource(VIDEO);
         // Cancel and back each close the prompt and drop the held action, so host stays empty.
@@ -170,6 +229,25 @@
         pluginContext.backPressed();
         assertFalse(promptShown());
         assertTrue(host.isEmpty());
+    }
+
+    @Test
+    public void cancelAfterTickingTheCheckboxGrantsNothingAndDropsTheHeldAction() {
+        network.openPlatformResource(DOCUMENT);
+        click(R.id.cb_allowed_mobile);
+        click(R.id.btn_cancel);
+        // Cancel writes nothing, so the flag stays off and the dropped open never reaches the app.
+        assertFalse(configuration.isEnableStudyOnNonWifi());
+        assertFalse(promptShown());
+        assertTrue(host.isEmpty());
+
+        // Nothing was granted, so the next action is held again, and confirming it replays only
+        // that action and not the dropped open.
+        network.downloadPlatformResource(DOCUMENT);
+        assertTrue(promptShown());
+        assertTrue(host.isEmpty());
+        click(R.id.btn_confirm);
+        assertEquals(Collections.singletonList("DOWNLOAD res-1"), host);
     }
 
     @Test
@@ -193,6 +271,18 @@
         network.downloadPlatformResource(DOCUMENT);
         assertFalse(promptShown());
         assertEquals(Arrays.asList("OPEN res-2", "OPEN res-1", "DOWNLOAD res-1"), host);
+    }
+
+    @Test
+    public void flagLetsPlayThroughOnMobileAndStillRecordsTheStart() {
+        configuration.setEnableStudyOnNonWifi(true);
+        load(true, DOCUMENT, VIDEO);
+        // With the flag set the tap opens the first resource at once, with no prompt.
+        click(R.id.btn_operation);
+        assertFalse(promptShown());
+        assertEquals(Collections.singletonList("OPEN res-1"), host);
+        assertEquals(1, analytics().size());
+        assertEquals("ele2_course_start_click course_id=course-1", analytics().get(0).msg);
     }
 
     @Test
@@ -215,9 +305,38 @@
                 ShadowLog.getLogsForTag("CourseCoreAnalytics").get(0).msg);
         assertEquals(Log.INFO, ShadowLog.getLogsForTag("CourseCoreAnalytics").get(0).type);
 
+        // Each tap opens the resource again and records the start again.
+        click(R.id.btn_operation);
+        assertEquals(Arrays.asList("OPEN res-1", "OPEN res-1"), host);
+        assertEquals(2, analytics().size());
+
         // A course error that arrives after the data is loaded leaves the button in place.
         single.onCourseError(new RuntimeException("late"));
         assertTrue(activity.findViewById(R.id.btn_operation).isShown());
+    }
+
+    @Test
+    public void courseErrorWhileTheCourseIsMissingOffersARetryThatRequestsTheCourse() {
+        TextView state = stateText();
+        single.onCatalogUpdate(new PlatformCatalog(Arrays.asList(DOCUMENT)));
+        // With the catalog known but no course yet, tapping the state text requests the course
+        // and shows the wait text.
+        state.performClick();
+        assertEquals(Collections.singletonList("course"), requested);
+        assertEquals(activity.getString(R.string.ele_cs_loading_wait), state.getText().toString());
+
+        // A course error shows the fail text with the button hidden, and a tap asks again.
+        single.onCourseError(new RuntimeException("offline"));
+        assertTrue(state.isShown());
+        assertEquals(activity.getString(R.string.ele_cs_load_fail), state.getText().toString());
+        assertFalse(playShown());
+        state.performClick();
+        assertEquals(Arrays.asList("course", "course"), requested);
+
+        // When the course arrives the button replaces the state text.
+        single.onCourseUpdate(new PlatformCourseInfo("course-1", true));
+        assertTrue(playShown());
+        assertFalse(state.isShown());
     }
 
     @Test
@@ -245,6 +364,21 @@
     }
 
     @Test
+    public void catalogArrivingAfterAnErrorBringsBackThePlayButton() {
+        TextView state = stateText();
+        single.onCourseUpdate(new PlatformCourseInfo("course-1", true));
+        single.onCatalogError(new RuntimeException("offline"));
+        assertTrue(state.isShown());
+        assertFalse(playShown());
+
+        // A catalog that arrives later, without any tap, replaces the fail text with the button.
+        single.onCatalogUpdate(new PlatformCatalog(Arrays.asList(DOCUMENT)));
+        assertTrue(playShown());
+        assertFalse(state.isShown());
+        assertTrue(requested.isEmpty());
+    }
+
+    @Test
     public void modeOffHidesThePlugin() {
         // A course that is not single-resource hides both the state text and the button.
         load(false, DOCUMENT);
@@ -255,5 +389,11 @@
         // showing.
         start(false);
         assertFalse(pluginContext.getPlugins().get(1).isShowing());
+
+        // Even a single-resource course with a catalog leaves the new plugin's views hidden; the
+        // new container is the content view, so these are the new plugin's views.
+        load(true, DOCUMENT);
+        assertFalse(stateText().isShown());
+        assertFalse(playShown());
     }
 }
